Saved games and purchase data live in these record stores, and today a store can be lost or left inconsistent. Every add or set rewrites the store file in place, so if the app is killed or the disk fills mid-write, the file is left truncated and the next open fails, losing every saved record. A failed write also leaves the in-memory store ahead of the disk, and a damaged file can crash the open with a runtime error. A store should always hold either its old or its new contents. A failed add or set should change nothing. A damaged file should be refused with a RecordStoreException.

The store keeps all of its records in a TreeMap and, on every addRecord and setRecord, calls write(), which opens a FileOutputStream on the store file itself and streams nextId, the record count and each id, length and payload into it. Opening a FileOutputStream truncates the file at once. From that moment until the last byte is written, the only copy of the store on disk is partial. On Android the process can be killed at any time, and a full disk makes the write throw halfway. In either case the next openRecordStore reads a short file, readInt or readFully hits EOFException, and the open fails with a RecordStoreException. For a game whose save lives in one store, that means the whole save is gone, not just the last change.

The fix I want is the usual write-then-replace pattern. write() streams into a sibling temporary file and syncs its descriptor so the bytes are really on the device. Then it renames the temporary over the store file. On Android, which follows POSIX rules, the rename replaces the target in one step, so at every moment the store file holds either the old contents or the complete new ones. I name the temporary after the store file plus ".tmp". A store called "gamesmsdata1" lives in "gamesmsdata1.rms", so its temporary is "gamesmsdata1.rms.tmp". Store names always get ".rms" appended, so no store file can ever be another store's temporary.

The unit tests probably run on a desktop JVM, where File.renameTo refuses to overwrite an existing file on some systems. So when the first rename fails, I delete the old store file and rename again, and only if that also fails does write() throw. I do not reach for java.nio.file.Files.move with ATOMIC_MOVE, because that needs a newer Android API level than this code is otherwise tied to. The class sticks to java.io everywhere, and renameTo is enough.

The fallback opens a window where the store file is gone and only the temporary remains, so opening has to understand the leftovers. A temporary is only ever renamed or used as the fallback after it has been fully written and synced. If the store file is missing while a temporary exists, the temporary is therefore the latest complete write and becomes the store. If both exist, the temporary belongs to a write that never finished, whether killed mid-stream or failed on rename, so it is deleted and the store file is read as before. If recovery by rename fails, the open throws rather than silently creating an empty store over the user's data.

deleteRecordStore needs the same awareness. Today it deletes the store file and throws "no store" when that fails. A store that lives only in its temporary after an interrupted fallback still exists logically, so deleting it must remove the temporary too. It should throw only when neither file was there. A leftover temporary next to a real store is also removed, so it cannot later be mistaken for a recovery. The existing case where no store by that name exists still throws the same message.

The second weakness is in-memory consistency. addRecord does nextId++ and records.put before write(). If write() throws, the map holds a record that is not on disk and nextId has moved past it. Take a store with nextId 2 and one record. An addRecord whose write fails leaves nextId at 3 and record 2 in memory, while the file still says nextId 2. The caller got an exception and believes nothing was saved. The next successful add then returns id 3 and writes the whole map, so record 2 quietly appears on disk after all. After the change, a failing write removes record 2 again and puts nextId back to 2, and the next add gets id 2, as though the failed call never happened.

setRecord has the same flaw: the new bytes replace the old ones in the map before write() runs. I keep the previous value that records.put returns and put it back when write() throws. setRecord only reaches the put after checking that the id exists, so that previous value is never null and the restore is exact.

There is a smaller ordering issue in addRecord as well. Arrays.copyOfRange runs after nextId++. An offset past the end of the array throws ArrayIndexOutOfBoundsException, and a negative numBytes throws IllegalArgumentException, and either one burns an id. I make the copy first, so a bad argument leaves the store untouched. The exceptions themselves are unchanged, since callers passing bad ranges get the same runtime exceptions as now.

The third weakness is how a damaged file is read. The loader trusts every number. A negative length reaches new byte[] and throws NegativeArraySizeException. A huge one can throw OutOfMemoryError. Neither is an IOException, so neither becomes a RecordStoreException, and the game thread dies instead of taking the error path the callers already handle. I check each header before allocating. nextId must be at least 1, the count must not be negative, each id must lie between 1 and nextId minus 1 and appear only once, and each size must be between 0 and the file's length. A record can never be larger than the file that holds it, so that bound is safe and needs no format change. After the loop, any trailing byte also marks the file as corrupt. All of these throw a RecordStoreException reading "corrupt store " plus the name.

Every file this class has ever written passes these checks. addRecord only hands out ids below nextId, each exactly once, and nextId starts at 1. write() emits exactly the declared records and nothing after them. The stored format stays byte for byte the same, so existing saves open unchanged. That matters because players' save data already sits on devices in this layout.

Some edge cases need care. If the store file is deleted during the fallback but the second rename fails, write() throws and the caller's map is rolled back, while the disk holds the new contents in the temporary. The next open then recovers those newer contents. That is the one case where a reported failure still persists the change. Recovering the newer data there is better than losing the store outright. If creating a new store fails on its first write, the open throws as it does now, and a temporary that failed while being written has already been removed in write()'s catch.

Probing from id 0 in the SMS loading loop is unaffected. getRecordSize and getRecord do not change, and a missing id still reports size 0. closeRecordStore stays empty, and its comment stays true, since every successful change is synced to disk before the call returns. The single class-level lock still covers write() and now also covers the rollback, so no other thread can observe the half-reverted map.

The tests should pin down several things. A store written, reopened and read back still round-trips. A stale temporary next to a store is ignored and deleted on open. A temporary with no store becomes the store. deleteRecordStore removes a store that exists only as a temporary, and still throws for a name that has neither file. Files with a negative length, an id of 0, an id at or above nextId, a duplicate id or a trailing byte are each refused with a RecordStoreException rather than a runtime error. For rollback, making the files directory unwritable after opening should make addRecord throw while getNextRecordID and getRecordSize stay as they were before the call.

I also update the class comment so it says that writes go through a synced temporary, what happens to leftovers on open, that failed writes leave the store unchanged, and that damaged files are refused. The rest of it, about ids starting at 1, never being reused, and the single lock, remains accurate.

@@ -14,6 +14,9 @@
 
 /**
  * J2ME RecordStore over one file per store in the app's files dir, written through on every add and set.
+ * Each write goes to a synced temporary file that then replaces the store, so a kill mid-write leaves the
+ * old contents; a leftover temporary is dropped on open, or taken as the store if the store itself is gone.
+ * A failed add or set leaves the store as it was, and a damaged file is refused rather than half read.
  * Ids start at 1 and are never reused; a missing id has size 0 and a null record (SMS.loadGameSmsData
  * probes from id 0). One lock (the class) guards every store, as the game and UI threads both use them.
  */
@@ -41,9 +44,24 @@
 		return new File(s_dir, name + ".rms");
 	}
 
+	/** Where the next contents of a store file are written before they replace it. */
+	private static File tmpOf(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException
 	{
 		RecordStore rs = new RecordStore(fileOf(name));
+		File tmp = tmpOf(rs.file);
+		if (tmp.exists())
+		{
+			// with the store present the temporary never finished; without it, it is the latest complete write
+			if (rs.file.exists())
+				tmp.delete();
+			else if (!tmp.renameTo(rs.file))
+				throw new RecordStoreException("cannot recover " + name);
+		}
 		if (!rs.file.exists())
 		{
 			if (!createIfNecessary)
@@ -54,13 +72,22 @@
 		try (DataInputStream in = new DataInputStream(new FileInputStream(rs.file)))
 		{
 			rs.nextId = in.readInt();
-			for (int n = in.readInt(); n > 0; n--)
+			int n = in.readInt();
+			if (rs.nextId < 1 || n < 0)
+				throw new RecordStoreException("corrupt store " + name);
+			for (; n > 0; n--)
 			{
 				int id = in.readInt();
-				byte[] data = new byte[in.readInt()];
+				int size = in.readInt();
+				// ids are handed out below nextId, once each, and no record outgrows the file holding it
+				if (id < 1 || id >= rs.nextId || size < 0 || size > rs.file.length() || rs.records.containsKey(id))
+					throw new RecordStoreException("corrupt store " + name);
+				byte[] data = new byte[size];
 				in.readFully(data);
 				rs.records.put(id, data);
 			}
+			if (in.read() != -1)
+				throw new RecordStoreException("corrupt store " + name);
 		}
 		catch (IOException e)
 		{
@@ -71,13 +98,17 @@
 
 	public static synchronized void deleteRecordStore(String name) throws RecordStoreException
 	{
-		if (!fileOf(name).delete())
+		File file = fileOf(name);
+		// a store whose file was lost mid-replace lives on in its temporary, which goes too
+		boolean hadTmp = tmpOf(file).delete();
+		if (!file.delete() && !hadTmp)
 			throw new RecordStoreException("no store " + name);
 	}
 
 	private void write() throws RecordStoreException
 	{
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		File tmp = tmpOf(file);
+		try (FileOutputStream fos = new FileOutputStream(tmp); DataOutputStream out = new DataOutputStream(fos))
 		{
 			out.writeInt(nextId);
 			out.writeInt(records.size());
@@ -87,20 +118,36 @@
 				out.writeInt(e.getValue().length);
 				out.write(e.getValue());
 			}
+			out.flush();
+			fos.getFD().sync();
 		}
 		catch (IOException e)
 		{
+			tmp.delete();
 			throw new RecordStoreException(e.toString());
 		}
+		// rename replaces the store in one step where the platform allows; elsewhere the old file goes first
+		if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file)))
+			throw new RecordStoreException("cannot replace " + file);
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException
 	{
 		synchronized (RecordStore.class)
 		{
+			byte[] copy = Arrays.copyOfRange(data, offset, offset + numBytes);
 			int id = nextId++;
-			records.put(id, Arrays.copyOfRange(data, offset, offset + numBytes));
-			write();
+			records.put(id, copy);
+			try
+			{
+				write();
+			}
+			catch (RecordStoreException e)
+			{
+				records.remove(id);
+				nextId = id;
+				throw e;
+			}
 			return id;
 		}
 	}
@@ -111,8 +158,16 @@
 		{
 			if (!records.containsKey(recordId))
 				throw new RecordStoreException("no record " + recordId);
-			records.put(recordId, Arrays.copyOfRange(data, offset, offset + numBytes));
-			write();
+			byte[] old = records.put(recordId, Arrays.copyOfRange(data, offset, offset + numBytes));
+			try
+			{
+				write();
+			}
+			catch (RecordStoreException e)
+			{
+				records.put(recordId, old);
+				throw e;
+			}
 		}
 	}
 
